Removing a wrong answer from the error list happens on a single tap of the remove button. There is no confirmation, so a stray tap deletes an entry for good. A second tap before the first request returns sends the same removal again. If the request fails, nothing tells the user, and the entry just stays as if the tap never happened.

Removal should be deliberate: the user should confirm it, with a short preview of the question so they know which one they are dropping. The row should not accept another removal while one is in flight, and a failed removal should be reported so the user can retry.

Today the remove button in `convert` is wired straight to the network call. Its click listener calls `XCNetUtil.postConvert` with `removeErrorQuestion("" + item.getId())` and supplies only `onNetSuccess`. On success it shows "移除错题成功" and calls `loadFirstPageData`, so both the rows and the "共N题" total come back from the server. That reload is the right way to keep the count honest, and I want to keep it. The weak points are everything before and around the request.

The first weak point is that there is no confirmation at all. The row has two buttons next to each other, parse and remove. A tap meant for parse that lands on remove silently deletes the wrong answer, and the user cannot undo it from this screen. For a list whose whole purpose is to keep mistakes around for review, that is the wrong default.

The second weak point is repeated taps. Nothing marks an entry as being removed. If the network is slow and the user taps remove twice, two identical requests go out for the same id. Probably the second one fails on the server or is a no-op. Either way, each success triggers its own `loadFirstPageData`, so the list reloads twice, and a second toast may appear.

The third weak point is failure. The anonymous `XCNetListener` overrides only `onNetSuccess`. Elsewhere in this file, `loadData` shows that the listener also has an overridable `onError(Throwable)` that is meant to be extended with `super.onError(e)`. The remove listener does not use it. Whatever the base listener does on error is probably generic. The user is not told that this particular removal failed, and the row gives no hint that retrying makes sense.

I want a confirmation dialog before the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs no new dependency, and the file already uses plain Android classes. The dialog says "确定要移除这道错题吗？" and appends a trimmed preview of `item.getContent()`, so the user sees which question they are about to remove. The bean's content comes from `optString("content")`, so it is normally non-null, but it can be empty. In that case the message is just the question with no preview. Long content is cut to a fixed preview length, which I set to 40 characters, and followed by "…". For example, content of 60 characters becomes the first 40 characters plus "…". Content of "  1+1=? " becomes "1+1=?" after trimming, shown in full.

To stop duplicate removals, I keep a set of ids currently being removed. `removeErrorQuestion` adds the id before posting. If the id is already in the set, the add returns false and the method returns without sending anything. `showRemoveConfirm` also checks the set first, so a pending row does not even open a dialog. In `convert`, the remove button's enabled state is set from that set on every bind. The rows come from a recycling adapter, so setting the state at bind time is the only reliable place. Keeping a reference to the button view would break once the view is reused for another item.

After adding the id I call `refreshData()`. The file already calls it after changing `mList`, so it probably re-binds the rows, and the button then comes up disabled. On success I drop the id from the set and keep the existing behaviour: the same toast, then `loadFirstPageData`. On error I call `super.onError(e)` first, as `loadData` does, then drop the id, show "移除错题失败，请重试" and call `refreshData()` again so the button is enabled. It still has to be checked that `refreshData` has no side effect beyond notifying the adapter when the list is non-empty. Given how `loadData` uses it after appending a page, that is probably the case.

The id is held as an `int` local. `Set<Integer>.remove(id)` autoboxes to `remove(Object)`, so there is no overload trap like `List.remove(int)`. The request still sends the id as a string built with `"" + id`, exactly as today, so the server contract does not change.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise, rotating or leaving the screen while the dialog is up would leak its window. Opening a new dialog also dismisses any one still showing, so two confirmation dialogs cannot stack. `onDestroy` calls `super.onDestroy()` last, after the dismissal. The builder takes `ErrorQuestionListActivity.this` rather than `getActivity()`, because the dialog needs an Activity context and the outer instance is guaranteed to be one.

I considered an alternative the code itself suggests: drop the item from `mList` locally and decrement the shown count, avoiding the page-one reload. I am not doing that. The count label is built from the server's "errorNum", and the current reload exists precisely so that the rows and the total stay in step with the server. Guessing the new total locally could drift from it, for instance when entries without a nested "object" are skipped while the server still counts them. So the reload stays, and the improvement is limited to what happens before and around the request.

Compared with today, one scenario changes in each direction. A single tap on remove now only opens the dialog. Nothing is posted until the user presses "移除", and "取消" leaves everything untouched. Two quick confirmations for the same row now send exactly one request instead of two. A failing request now ends with a visible failure toast and an enabled button, instead of silence. The success path is unchanged: same toast text, and reload from page one.

The header comment currently says that removing an entry posts its id and that on success the list reloads from the first page. That stops being true, so I rewrite it to describe the confirmation, the disabled button while a request is pending, and the failure toast. The inline comment in the click listener goes away together with the code it described, since the request now lives in `removeErrorQuestion`.

Nothing outside this screen relies on the changed parts. `QuestionFragment` only starts the activity by class, and the view binding subclass only binds `tv_error_count`, which I leave untouched. The test that navigates to this activity obtains it by class, and that still works.

A test should cover four things. Tapping remove must show a dialog without posting anything. Cancelling must leave the list unchanged. Confirming twice for the same id must produce a single request. After a simulated error, the button must be enabled again and no reload from page one must happen. The preview should also be checked with content longer than 40 characters, content exactly 40 characters long (no ellipsis), and empty content (message without a preview).

@@ -3,11 +3,15 @@
  * opened in parse mode or removed. loadData posts the user id with the base class's mCurrPage and
  * mPageSize, sets the count label from "errorNum" and passes the response to loadSuccess. It then
  * builds a bean for each "answerList" entry that has a nested "object", appends them to mList and
- * refreshes. Removing an entry posts its id, and on success the list reloads from the first page,
- * so both the rows and the count come from the server again.
+ * refreshes. Removing an entry first asks for confirmation with a short preview of the question,
+ * then posts its id while that row's remove button stays disabled. On success the list reloads
+ * from the first page, so both the rows and the count come from the server again; on failure a
+ * toast says so and the button becomes usable again.
  */
 package com.ixronia.xcw.ui.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +35,9 @@
 import com.ixronia.xcw.utils.XCDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +50,29 @@
     @BindView(R.id.tv_error_count)
     TextView tv_error_count;
 
+    /** 确认框中题目内容预览的最大长度 */
+    private static final int REMOVE_PREVIEW_LENGTH = 40;
+
+    /** 正在移除中的错题id，避免重复提交 */
+    private final Set<Integer> mRemovingIds = new HashSet<>();
+
+    /** 当前显示的移除确认框 */
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openRefresh();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
     }
 
 
@@ -138,21 +162,80 @@
                 startActivity(intent);
             }
         });
-        helper.getView(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
+        // The button is disabled while this entry's removal is in flight; the state is set on
+        // every bind because rows are recycled.
+        final View btnRemove = helper.getView(R.id.btn_remove);
+        btnRemove.setEnabled(!mRemovingIds.contains(item.getId()));
+        btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string. Only success is handled here: it shows a toast and
-                // reloads from page one, so the removed entry and the new total both disappear and
-                // update together.
-                XCNetUtil.postConvert(ApiManager.getConvertStringApi().removeErrorQuestion(""
-                        + item.getId()), new XCNetListener<String>() {
+                showRemoveConfirm(item);
+            }
+        });
+    }
+
+    /**
+     * 移除前弹出确认框，避免误触直接删除错题
+     */
+    private void showRemoveConfirm(final ErrorQuestionBean item) {
+        if (mRemovingIds.contains(item.getId())) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(ErrorQuestionListActivity.this)
+                .setTitle("移除错题")
+                .setMessage(getRemoveMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeErrorQuestion(item);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private String getRemoveMessage(ErrorQuestionBean item) {
+        String content = item.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return "确定要移除这道错题吗？";
+        }
+        content = content.trim();
+        if (content.length() > REMOVE_PREVIEW_LENGTH) {
+            content = content.substring(0, REMOVE_PREVIEW_LENGTH) + "…";
+        }
+        return "确定要移除这道错题吗？\n\n" + content;
+    }
+
+    /**
+     * 移除错题：同一题在请求返回前不会重复提交。成功后从第一页重新加载，
+     * 使列表和错题总数都以服务器为准；失败时提示并恢复移除按钮。
+     */
+    private void removeErrorQuestion(final ErrorQuestionBean item) {
+        final int id = item.getId();
+        if (!mRemovingIds.add(id)) {
+            return;
+        }
+        refreshData();
+        XCNetUtil.postConvert(ApiManager.getConvertStringApi().removeErrorQuestion("" + id),
+                new XCNetListener<String>() {
                     @Override
                     public void onNetSuccess(String entity) {
+                        mRemovingIds.remove(id);
                         ToastUtil.showToast(getActivity(), "移除错题成功");
                         loadFirstPageData();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRemovingIds.remove(id);
+                        ToastUtil.showToast(getActivity(), "移除错题失败，请重试");
+                        refreshData();
+                    }
                 });
-            }
-        });
     }
 }
